The heading listener sometimes holds back headings it should deliver and delivers ones it should drop. A device pointing almost due north may never report its first heading, because the comparison starts from 0. After stop() and start(), or when the callback is attached after sensor events have begun, the current heading is withheld until the device turns more than a degree. Near north, jitter between about 359 and 0 is treated as a huge turn and is forwarded every time. That defeats the noise filter and causes needless redraws. The first heading should always arrive, and small moves across north should be filtered like any other.

Today onSensorChanged turns each event into a heading x in degrees. It then compares it with lastX using Math.abs(x - lastX) > 1.0f. If that passes, it stores x in lastX and forwards it to the callback, when there is one. lastX is a plain float that starts at 0 and is never reset. This one comparison produces three separate faults, all in the decision of whether to forward a heading.

The first fault is the starting value. Because lastX starts at 0, a first heading of 0.5 gives a difference of 0.5. That is not more than 1, so it is dropped. The field's own comment admits this. The callback then sees nothing until the device turns. A map screen that starts up facing north therefore shows no heading at all. The same thing happens after stop() and start(). lastX still holds the heading from the earlier run, so if the device has not moved the first heading of the new run is swallowed.

The second fault is the null callback. The file comment says headings are still recorded in lastX while the callback is null. So a callback attached after events have started inherits a reference value it never received. Say the callback is null and a reading of 45 arrives. lastX becomes 45. The callback is then set and the next reading is 45.2. The difference is 0.2, so the new callback hears nothing, even though it has never been told any heading.

The third fault is the wrap at north. The comparison treats headings as numbers on a line, not points on a circle. With lastX at 359.5 and x at 0.3, the difference is 359.2, so the heading is forwarded. The next jitter back to 359.6 is forwarded again. Sensor noise around north therefore passes the filter on every event. That goes against the stated reason for the one-degree threshold, which is to avoid redrawing on noise.

I want one rule that covers all three. The listener remembers whether it has forwarded a heading since the last start() or since the callback was last set. If it has not, the next heading is forwarded whatever its value. After that, a heading is forwarded only when it lies more than one degree from the last forwarded heading, measured the short way round the circle. For this I add a boolean hasLastX next to lastX. start() clears it, and so does setOnOrientationListener. onSensorChanged returns early when there is no callback, so it neither records nor forwards. That keeps lastX meaning "last heading delivered to the current callback".

The code suggests another option: start lastX at a sentinel such as NaN or -1 instead of adding a flag. With NaN, Math.abs(x - NaN) > 1 is false, so the first reading would still be dropped. That only works with extra care. A negative sentinel would work with the linear difference but not with a circular one, because -1 is the same point as 359 on the circle. A separate flag is clearer and cannot be mistaken for a real heading. For the circular distance I take Math.abs(a - b) % 360 and fold anything over 180 down to 360 minus it. The result is always from 0 to 180.

Worked through the new lines, the north case changes. lastX 359.5 and x 0.3 give 359.2, which folds to 0.8. That is not more than 1, so it is dropped and lastX stays 359.5. If the device really turns and x becomes 1.0, the raw difference is 358.5, which folds to 1.5. That is forwarded and lastX becomes 1.0. The first-reading case also changes. With hasLastX false, a heading of 0.5 is forwarded at once and lastX becomes 0.5. Likewise, after stop() and start() with the device still at 90.4 and the old lastX at 90, the reading is now delivered because start() cleared the flag.

There are some edge cases. The rotation-vector path computes (degrees + 360) % 360 in double and then casts to float. For an azimuth a hair below zero, that can round to exactly 360.0f. The orientation sensor should stay below 360, but I do not rely on that. Because the distance takes % 360, a heading of 360 and a lastX of 0 are 0 apart, as they should be. The distance is symmetric, so the order of arguments does not matter. Replacing a callback with a different one also clears the flag, so the new callback receives the next heading in full. I read the field into a local before testing and calling it. That way the null check and the call use the same callback even if it is swapped in between. Sensor events are probably delivered on the main thread, since registerListener is called without a handler, so this is a small precaution rather than a fix for a race.

Callers keep the same API. The fragment creates the listener, sets itself as callback, calls start(), and later stop(). For that order the only visible difference is the intended one. The first heading after start() always arrives, and small moves across north no longer arrive. The interface, method names and the one-degree threshold all stay as they are.

Comments need mending along with the logic. The file header describes headings being recorded while the callback is null, and comparison against the last forwarded value without saying how. The lastX comment documents both the dropped first 0.5 and the forwarded 359.2 jump. Both become false, so I rewrite them to describe the flag and the short-way measure. I also extend the comment on the threshold check to mention noise around north.

A test should pin down several things. A first reading of 0.5 reaches the callback. The pair 359.5 then 0.3 forwards only the first. 359.5 then 1.0 forwards both. A repeated 90 followed by stop(), start() and another 90 reaches the callback twice. A reading while the callback is null, followed by setting a callback and sending a reading within a degree of the first, delivers that second reading. A reading of 360 after a forwarded 0 should be dropped.

@@ -2,9 +2,11 @@
  * Turns sensor events into a heading in degrees and passes it to one callback. start() gets the
  * sensor service and registers this object for one sensor, and stop() unregisters it.
  * onSensorChanged reads the heading straight from the orientation sensor, or works it out from the
- * rotation vector through a rotation matrix. It forwards the heading only when it has moved more
- * than one degree from the last forwarded value. The callback can be set before or after start().
- * While it is null, headings are still recorded in lastX but not delivered.
+ * rotation vector through a rotation matrix. It forwards the first heading after start() or after a
+ * new callback is set, and afterwards only headings that have moved more than one degree, measured
+ * the short way round the circle, from the last forwarded value. The callback can be set before or
+ * after start(). While it is null, headings are neither delivered nor recorded, so the first heading
+ * after a callback is set always reaches it.
  */
 package com.elnorex.phonelocation.listener;
 
@@ -28,10 +30,14 @@
     private SensorManager sensorManager;
     private OnOrientationListener onOrientationListener;
     /**
-     * Starts at 0, so a first heading of 0.5 is dropped (0.5 is not more than 1). A move across
-     * north, such as 359.5 to 0.3, counts as a change of 359.2 and is forwarded.
+     * The last heading passed to the callback. It only counts while hasLastX is true; until then
+     * the next heading is forwarded whatever its value, so a first heading of 0.5 is delivered.
+     * Differences are taken the short way round the circle, so a move across north such as 359.5
+     * to 0.3 counts as a change of 0.8 and is dropped.
      */
     private float lastX;
+    /** False until a heading has been forwarded since start() or since the callback was set. */
+    private boolean hasLastX;
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
 
@@ -43,10 +49,14 @@
 
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         this.onOrientationListener = onOrientationListener;
+        // The new callback has seen no heading yet, so the next one is passed to it in full.
+        hasLastX = false;
     }
 
     @SuppressWarnings("deprecation")
     public void start() {
+        // Forget the heading from an earlier run so the first one after this start is delivered.
+        hasLastX = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             return;
@@ -83,13 +93,26 @@
         } else {
             return;
         }
-        // Changes under one degree are dropped to avoid redrawing on sensor noise.
-        if (Math.abs(x - lastX) > 1.0f) {
+        OnOrientationListener listener = onOrientationListener;
+        if (listener == null) {
+            return;
+        }
+        // Changes under one degree are dropped to avoid redrawing on sensor noise, including noise
+        // around north where the value jumps between about 359 and 0.
+        if (!hasLastX || angleDifference(x, lastX) > 1.0f) {
             lastX = x;
-            if (onOrientationListener != null) {
-                onOrientationListener.onOrientationChanged(x);
-            }
+            hasLastX = true;
+            listener.onOrientationChanged(x);
         }
+    }
+
+    /**
+     * Returns the smaller angle between two headings in degrees, from 0 to 180, so that 359.5 and
+     * 0.3 are 0.8 apart rather than 359.2, and 360 and 0 are 0 apart.
+     */
+    private static float angleDifference(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
     }
 
     @Override
